Some passport places have no sub name, yet every row still keeps a second text line for it, so those rows show an empty gap under the title. Such rows should show only the place name and close up, while rows with a sub name look as they do now.

Today onBindViewHolder puts the location name into title and whatever getSubLocationName returns into subAddress, and leaves subAddress visible whatever it holds. When a place has no sub name, the getter probably returns an empty string or null. setText then shows nothing, but the view still takes its room in the row. The row keeps the height of a two-line entry with a blank second line, so those places look misaligned next to rows that have both lines.

The fix belongs at bind time, next to the setText call, because that is where each row learns which place it shows. I set subAddress to GONE when the sub name is empty and to VISIBLE otherwise, and I check with TextUtils.isEmpty so that null and "" are both treated as missing. I could instead put a placeholder text in the empty line, but that would make up data the model does not have, and the row would still be two lines tall. Hiding the line in the layout file or in the ViewHolder constructor would not work either. The choice differs per place, while the ViewHolder is built once and then reused.

Recycling is the edge case that matters here. A holder that last showed a place without a sub name is later rebound to one that has a sub name. So the bind has to set VISIBLE explicitly in that case, and not only set GONE in the other. The ternary covers both branches on every bind. A sub name made only of spaces is not empty under TextUtils.isEmpty and stays visible, which matches what it shows today. The selected state, fonts and the click reporting R.id.item are not touched. The header comment says each row shows its name and sub name, so it has to change to say the sub name appears only when there is one. TextUtils needs an import. I still have to check that location_item, probably a simple vertical layout, does not anchor other views to sub_address in a way that shifts when it is GONE.

A test should bind two places in turn to the same holder. A place with location name "Paris" and sub name "France" gives a title of "Paris" and a visible subAddress reading "France", both before and after this work. A place with sub name "" today gives a visible but blank subAddress. With this work its subAddress is GONE. Binding "France" again afterwards must make it visible once more.

@@ -1,12 +1,13 @@
 /*
- * Shows each place of the shared list as a row with its name and sub name. Every row is marked
- * selected while the active flag is on. A tap reports R.id.item and the row's position to the
- * listener. setActive redraws all rows, because the selected state of every row comes from that
- * one flag.
+ * Shows each place of the shared list as a row with its name and, when it has one, its sub name.
+ * Every row is marked selected while the active flag is on. A tap reports R.id.item and the row's
+ * position to the listener. setActive redraws all rows, because the selected state of every row
+ * comes from that one flag.
  */
 package com.quavotix.com.passportLocation.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
         PassportLocation passportLocation = passportLocations.get(position);
         holder.title.setText(passportLocation.getLocationName());
         holder.subAddress.setText(passportLocation.getSubLocationName());
+        // Places without a sub name show only their title instead of an empty second line. Both
+        // states are set on every bind, since holders are reused for other places.
+        holder.subAddress.setVisibility(TextUtils.isEmpty(passportLocation.getSubLocationName())
+                ? View.GONE : View.VISIBLE);
         holder.itemView.setSelected(active);
     }
 
